The notification icon and the profile icon in the top bar are meant to look and behave alike, but their shape, tint, margin and touch handling are written out separately for each. A tweak to one can easily miss the other, and the note explaining why the margin is tappable sits beside only one of them. Please give that common appearance and touch behaviour a single definition, and drop the alignment setting around the notification icon that only restates the default. `TopAppBarContent` must keep its signature, and nothing should change on screen or in how taps are handled.

`TopAppBarContent` draws two `Icon` calls that are the same apart from two values. Both load a vector through `ImageVector.vectorResource`, pass `null` as `contentDescription`, clip to `CircleShape`, apply `clickableWithoutRipple`, pad by `8.dp` and tint with `Color.White`. Only the drawable, `R.drawable.ic_notification` or `R.drawable.ic_profile`, and the callback, `onNotificationClick` or `onProfileClick`, differ.

The cost of the duplication is in the modifier chain, because its order carries meaning. The padding comes after the click modifier, so the 8 dp margin belongs to the touch area. The comment that says so stands above the notification icon only, yet the profile icon depends on the same order. Someone who reorders the profile chain gets no warning there, and someone who changes the padding to `12.dp` has to remember both places or the two icons end up with different sizes.

I want one private composable, `TopAppBarActionIcon`, that takes the drawable id and the click callback and owns everything else. The two call sites then state only what differs between them. I pass the resource id rather than a loaded `ImageVector` because the `vectorResource` call is itself part of the repetition. The helper is `@Composable`, so `vectorResource` and `clickableWithoutRipple` are called in the same kind of context as before. I keep the `{ onClick() }` lambda form for the click modifier, since that is how the file already calls it.

A lighter option is to share only the modifier, for instance through a function that builds the clip, click and padding chain. That would leave the resource loading, the null description and the tint repeated, so the icons could still drift apart in colour. A heavier option is one composable that also takes an optional badge count. The badge belongs to the notification icon alone, so the profile call would carry a parameter it never uses. I therefore leave the `Badge` where it is and share only the icon.

The `Box` around the badge and the notification icon passes `contentAlignment = Alignment.TopStart`. That is already the default for `Box`, so the argument has no effect, and it makes a reader wonder which child needs it. Without it the icon still sits at the top start. The badge is described as aligned top end in the `Box`, which is an alignment of its own that the container default does not override. The badge also has to stay declared ahead of the icon, because that order is what draws it beneath.

Take `showNotification = true`, `showProfile = true` and `notificationCount = 0`. Today the `Box` holds a white badge with the text "0" and then the notification icon, and the profile icon comes after the `Box`. With the helper, the same badge is followed by `TopAppBarActionIcon` with `R.drawable.ic_notification`, and the second call draws `R.drawable.ic_profile`. Each produces the same `Icon` with the same clip, click, 8 dp padding and white tint. A tap on the margin of the profile icon reaches `onProfileClick` in both versions, and a tap on the notification icon reaches `onNotificationClick`.

With `showNotification = false` and `showProfile = true`, only the profile icon is drawn, both now and afterwards. The helper calls stay inside the existing `if` blocks, so a hidden icon still does not load its drawable. The helper itself contains no condition, which leaves the decision about visibility with `TopAppBarContent`.

The comment about the padding has to move into the helper, next to the chain it explains, where it then covers both icons. The header comment stays true, but I extend it to say that the icons share one composable, so that a reader who wants to restyle them knows there is a single place to look. The helper is private because nothing outside this file has a reason to depend on it, and the public function keeps its name and parameters. Every class and function the helper needs is already used by the present icons, so no import changes.

A Compose UI test for this should pin down the wiring, because swapping the two callbacks is the likeliest mistake when two similar blocks become two calls. It should tap each icon and check that only its own callback fires, and it should include a tap inside the padding but within the circle. As both icons have a null `contentDescription`, the test probably has to find them by position or by their click action. A screenshot comparison with both flags set would cover the tint, the spacing and the badge position.

@@ -1,7 +1,8 @@
 /*
  * Draws a top bar: caller-supplied leading content, then an end-aligned row with a notification
  * icon and a profile icon, each shown only when its flag is true. The notification icon is paired
- * with a white badge showing the count, and each icon calls its own click callback.
+ * with a white badge showing the count, and each icon calls its own click callback. Both icons
+ * share one private composable for their look and touch area.
  */
 package com.calrivik.android.ui.compose.dashboard
 
@@ -25,6 +26,27 @@
 import com.calrivik.android.R
 import com.calrivik.android.ui.compose.extensions.clickableWithoutRipple
 
+/*
+ * White icon with a circular touch area. The notification and profile icons both use it, so they
+ * keep the same shape, margin and tint.
+ */
+@Composable
+private fun TopAppBarActionIcon(
+    iconRes: Int,
+    onClick: () -> Unit,
+) {
+    // Padding follows the click modifier, so the 8 dp margin around the glyph is tappable too.
+    Icon(
+        imageVector = ImageVector.vectorResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickableWithoutRipple { onClick() }
+            .padding(8.dp),
+        tint = Color.White
+    )
+}
+
 @Composable
 fun TopAppBarContent(
     leadingContent: @Composable () -> Unit,
@@ -43,9 +65,7 @@
         verticalAlignment = Alignment.Bottom
     ) {
         if (showNotification) {
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
+            Box {
                 // Declared before the icon, the badge is drawn beneath it, aligned top end in the
                 // Box; zero still shows as 0.
                 Badge(
@@ -53,28 +73,16 @@
                     containerColor = Color.White,
                     content = { Text(text = notificationCount.toString()) }
                 )
-                // Padding follows the click modifier, so the 8 dp margin around the glyph is
-                // tappable too.
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_notification),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickableWithoutRipple { onNotificationClick() }
-                        .padding(8.dp),
-                    tint = Color.White
+                TopAppBarActionIcon(
+                    iconRes = R.drawable.ic_notification,
+                    onClick = onNotificationClick
                 )
             }
         }
         if (showProfile) {
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_profile),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickableWithoutRipple { onProfileClick() }
-                    .padding(8.dp),
-                tint = Color.White
+            TopAppBarActionIcon(
+                iconRes = R.drawable.ic_profile,
+                onClick = onProfileClick
             )
         }
     }
